When a custom drawable class that implements NeedsApplicationContext is loaded through the Context version of getCustomDrawable, its application context is assigned only once inflation has finished. Inflation is where the class reads its attributes, so that is when it is most likely to need the context, and it is not there yet. Such a drawable should already have its application context when its inflate call begins, and should receive it once, before inflation instead of after. Loading through the Resources version, which has no context to give, should behave as it does today, and both existing signatures must stay as they are.

The Context version of getCustomDrawable asks the Resources version for a finished drawable, then checks whether the result is a NeedsApplicationContext and, if so, assigns applicationContext. By the time that check runs, the drawable has been constructed and has already inflated itself. The comment above the check admits as much: a custom drawable cannot rely on the context inside its inflate call. That is a trap, because a class that implements the interface has declared that it needs the context, and inflate is the first real work it does.

The cause is one of layering. Construction and inflation happen back to back in loadDrawableTag, where newInstance is followed directly by drawable.inflate. The only code that knows the application context sits two calls further out, and it sees the object only after both steps are done. No reordering inside the Context function can help, since the gap between the two steps is never exposed to it. Something has to travel inwards to the point where the instance exists but has not yet read the parser.

Suppose a BadgeDrawable implements NeedsApplicationContext and its inflate method looks up a dimension through applicationContext. Under the present lines, loading its resource from an activity builds the instance and calls inflate while the property still holds whatever the constructor left there. If that is a lateinit property, inflate throws; if it is a nullable one, the lookup finds null. The assignment that would have fixed it is never reached in the first case and comes too late in the second. Under the new lines the same call builds the instance, assigns the context, and only then calls inflate, so the lookup works.

The opposite example is a custom drawable that does not implement the interface. Today the type check fails after inflation and nothing is assigned; with the new lines the same check fails just before inflation and nothing is assigned. The instance, the parser position and the arguments passed to inflate are the same either way, since the hook receives only the drawable and never touches the parser.

I considered adding an optional Context parameter to the public Resources extension. That would widen a signature other code may compile against, and without an overload annotation it would also change the compiled method that Java or already built callers link to. It is safer to leave both public functions exactly as they are declared and move the shared body into a private Resources extension that takes one extra argument, with the public Resources version as a thin wrapper around it.

For that extra argument I prefer a small callback to a nullable Context. With a nullable Context, loadDrawableTag would have to treat null as meaning that no context was offered, and the one odd moment when getApplicationContext itself returns null, early in application start-up, would be silently folded into that meaning. A callback keeps the assignment in the Context function, word for word what it is now, and lets the Resources version pass an empty block. The loader learns only that there is something to do before inflate.

The callback runs only for the drawable tag, whereas today's check is applied to whatever comes back. I am comfortable with that narrowing. The vector, shape and selector branches produce platform and library drawables, and those do not implement an interface belonging to this package. The drawable tag is the one branch that creates classes by name, so it is the only place where the check can succeed.

Moving the assignment does change the order an implementer observes. A setter that does more than store the value, for instance one that recomputes something from attributes already read, would now run before those attributes exist. I expect the implementers just keep the reference, but that should be checked across the classes that implement the interface. If inflation throws, the context will already have been set on an instance nobody receives, which is harmless.

The Resources version still cannot supply a context, so a NeedsApplicationContext drawable loaded through it is inflated and returned without one, just as today. That is worth stating in its documentation, because a reader could easily assume the two entry points are equivalent. The opening comment of the file, the comment that describes the old limitation and the one above newInstance also need to match the new order, and the labelled receivers in the tag dispatch have to follow the body into the private function.

A test should use a drawable class that implements the interface and records, inside inflate, which context it holds. Loaded through a Context, it should record the application context, and the setter should have been called exactly once. Loaded through Resources, it should record that nothing was assigned, and still come back inflated. A further case with a vector or a shape would pin down that the other tags load as before through both entry points.

@@ -1,11 +1,11 @@
 /*
  * Inflates a drawable from an XML resource by choosing a loader from the root tag: a custom class
  * named in a drawable tag, a vector through VectorDrawableCompat, a shape, or a selector, with any
- * other tag rejected by IllegalArgumentException. The Context extension gathers resources, class
- * loader and theme, hands them to the Resources extension, then gives NeedsApplicationContext
- * drawables the application context. Custom classes are built by reflection from a public
- * no-argument constructor, cached per class name, and then inflate themselves from the same
- * parser.
+ * other tag rejected by IllegalArgumentException. The Context and Resources extensions share one
+ * private loader, and only the Context extension can give NeedsApplicationContext drawables the
+ * application context. Custom classes are built by reflection from a public no-argument
+ * constructor, cached per class name, given the application context if they need it, and then
+ * inflate themselves from the same parser.
  */
 @file:JvmName("ContextExtensions")
 
@@ -28,6 +28,9 @@
 /**
  * Loads a drawable from XML, supporting custom drawable classes declared with a
  * `drawable` tag in addition to vectors, shapes and selectors.
+ *
+ * A custom drawable that implements [NeedsApplicationContext] receives the application context
+ * before it is inflated.
  */
 @JvmOverloads
 fun Context.getCustomDrawable(
@@ -40,31 +43,48 @@
   val resolvedTheme: Resources.Theme =
     themeOverride ?: theme
 
-  val customDrawable =
-    resources.getCustomDrawable(classLoader, id, resolvedTheme)
-
-  // The application context is set only after inflation, so a custom drawable cannot rely on it
-  // inside its inflate call.
-  if (customDrawable is NeedsApplicationContext) {
-    customDrawable.applicationContext = applicationContext
+  // The application context is set between construction and inflation, so a custom drawable can
+  // rely on it inside its inflate call.
+  return resources.loadCustomDrawable(classLoader, id, resolvedTheme) { drawable ->
+    if (drawable is NeedsApplicationContext) {
+      drawable.applicationContext = applicationContext
+    }
   }
-  return customDrawable
 }
 
+/**
+ * Loads a drawable in the same way as the [Context] extension, but has no application context to
+ * give: a custom drawable that implements [NeedsApplicationContext] is inflated and returned
+ * without one.
+ */
 fun Resources.getCustomDrawable(
   classLoader: ClassLoader,
   id: Int,
   theme: Resources.Theme
+): Drawable = loadCustomDrawable(classLoader, id, theme) {}
+
+/**
+ * Chooses the loader from the root tag. [beforeInflate] is called only for a custom class named in
+ * a `drawable` tag, with the new instance, before that instance reads anything from the parser.
+ */
+private fun Resources.loadCustomDrawable(
+  classLoader: ClassLoader,
+  id: Int,
+  theme: Resources.Theme,
+  beforeInflate: (Drawable) -> Unit
 ): Drawable {
   return visitXml(id) {
     visitRoot {
       // The root element's name decides the loader, and namespaces are ignored except in the error
       // message.
       when (parser.name) {
-        DRAWABLE -> loadDrawableTag(classLoader, id, this@getCustomDrawable, parser, attrs, theme)
-        "vector" -> loadVectorTag(this@getCustomDrawable, parser, attrs, theme)
-        SHAPE -> loadShapeTag(this@getCustomDrawable, parser, attrs, theme)
-        "selector" -> loadSelectorTag(id, this@getCustomDrawable, parser, attrs, theme)
+        DRAWABLE ->
+          loadDrawableTag(
+            classLoader, id, this@loadCustomDrawable, parser, attrs, theme, beforeInflate
+          )
+        "vector" -> loadVectorTag(this@loadCustomDrawable, parser, attrs, theme)
+        SHAPE -> loadShapeTag(this@loadCustomDrawable, parser, attrs, theme)
+        "selector" -> loadSelectorTag(id, this@loadCustomDrawable, parser, attrs, theme)
 
         else ->
           throw IllegalArgumentException(
@@ -131,6 +151,7 @@
   parser: XmlPullParser,
   attrs: AttributeSet,
   theme: Resources.Theme,
+  beforeInflate: (Drawable) -> Unit,
 ): Drawable {
   val className = attrs.classAttribute
       ?: throw IllegalArgumentException("Missing class attribute. Drawable $id")
@@ -144,9 +165,10 @@
         .getConstructor()
   }
 
-  // The new instance reads its attributes and children from the parser still positioned at the
-  // root element.
+  // The new instance is prepared first, then reads its attributes and children from the parser
+  // still positioned at the root element.
   return constructor.newInstance().also { drawable ->
+    beforeInflate(drawable)
     drawable.inflate(resources, parser, attrs, theme)
   }
 }
